The echo-peak test puts the peak at the same sample on every shot, so it would still pass if a peak time were computed from another shot's peak. The test should also fail in that case, because each time must combine its own shot's gate start and peak.

The peak time of a shot has two inputs that change with the shot: the gate start and the peak sample. The gate proxy already varies its start by 10 us per shot, so a wrong start shows up in the result. The peaks do not vary: the loop stores sample 4 for all four shots. The expected times therefore hold whichever shot the sample is taken from, and half of the lookup is left unchecked.

Suppose the algorithm used the output slot as the peak index, taking the peak of shot 0 for the first result. Today that gives 20 + 4 × 0.5 = 22, exactly what the assertion expects, so the mistake passes. With samples 9, 2, 4 and 7 for shots 0 to 3, the same mistake gives 20 + 9 × 0.5 = 24.5 against an expected 22, and fails. Likewise, reusing shot 2's peak for shot 3 gives 32, which is accepted now, whereas the right value becomes 30 + 7 × 0.5 = 33.5.

I prefer to sharpen this case over writing a second one, since a second one would repeat all the proxy setup to check the same formula. A formula such as sample = shot would also vary the data, but a short array of irregular values is safer: no two shots share a sample, and a constant shift in the index cannot look like a constant offset in time. The array also gives the number of shots, so the size of the peak data and the loop bound follow it. All peaks stay valid with the same 50f value, because validity is a separate question.

Shot 2 keeps sample 4 and its 22 us, and only shot 3's expected time moves. The comment that promises sample 4 on every shot has to change too. I also want each assertion to name its shot, so that a failure says which one went wrong. The algorithm probably indexes peaks by shot already, in which case the test keeps passing; that still has to be checked by running it.

@@ -51,7 +51,7 @@
                     if (m.getName().equals("getControleAcquisition")) return controller;
                     throw new UnsupportedOperationException(m.getName());
                 }));
-        // A gate whose start moves by 10 us per shot, and a valid peak at sample 4 on every shot.
+        // A gate whose start moves by 10 us per shot.
         final IGate gate = (IGate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGate.class },
                 (p, m, a) -> {
                     // The gate start for shot n is 10·n us, so shot 2 starts at 20 and shot 3 at
@@ -59,10 +59,13 @@
                     if (m.getName().equals("getStart")) return 10.0 * (Integer) a[0];
                     throw new UnsupportedOperationException(m.getName());
                 });
+        // A valid peak on every shot, each at a sample of its own, so that a peak taken from
+        // another shot gives a wrong time.
+        final int[] peakSamples = { 9, 2, 4, 7 };
         // Sized for 4 shots, 0 to 3, which covers the two shots read from slot 2 onward.
-        final PeakGateData peaks = new PeakGateData(4);
-        for (int shot = 0; shot < 4; shot++) {
-            peaks.setPeak(shot, 4, 50f, true);
+        final PeakGateData peaks = new PeakGateData(peakSamples.length);
+        for (int shot = 0; shot < peakSamples.length; shot++) {
+            peaks.setPeak(shot, peakSamples[shot], 50f, true);
         }
         final GateDataAccessor gateData = new GateDataAccessor();
         // The gate and its peaks are registered under indices 0, 0 with an empty map.
@@ -90,8 +93,8 @@
         // The output is sized for 2 time slots.
         final EchoPeak result = algo.buildAlgo(new EchoPeak(2), null);
 
-        // Shot 2: 20 + 4 × 0.5 = 22 us; shot 3: 30 + 4 × 0.5 = 32 us.
-        Assert.assertEquals(20.0 + 4 * DT, result.getTime(0), 1e-9);
-        Assert.assertEquals(30.0 + 4 * DT, result.getTime(1), 1e-9);
+        // Shot 2: 20 + 4 × 0.5 = 22 us; shot 3: 30 + 7 × 0.5 = 33.5 us.
+        Assert.assertEquals("peak time of shot 2", 20.0 + peakSamples[2] * DT, result.getTime(0), 1e-9);
+        Assert.assertEquals("peak time of shot 3", 30.0 + peakSamples[3] * DT, result.getTime(1), 1e-9);
     }
 }
